The longer Simplified Chinese texts, above all those about sharing, read badly. Sharing is called 共享 in some texts and 分享 in others, 再次之前 is a slip for 在此之前, and several sentences are clumsy or say the wrong thing about who rejects a request. Some sentences are separated by ASCII spaces, and one button name stands in ASCII quotes.

Please revise these texts so that they are correct, consistent and easy to follow, and record the wording rules for later translators. Message keys, line-break tags, the closing colon of the editing hint and the meaning must stay as they are.

The values in StringsZhHans go straight to the user, so a mistake in one of these literals is a mistake in the product. The short labels around them are mostly fine. The trouble sits in the explanatory texts, which look as if they were translated one at a time, without an agreed vocabulary.

The clearest inconsistency is the word for sharing. ui_auto_update_link_share_files_description speaks of the 分享列表, while ui_modification_only_affects_new_link_sharing_connections says 链接共享连接 and ui_modify_receiving_sharing_authorization says 接收共享授权. ui_when_turned_off_sharing_requests_unsaved_devices_will_automatically even uses both words within one value. A user can reasonably take 共享 and 分享 for two different features, so I settle on 分享 wherever files or devices are offered to someone else.

I do not want to ban 共享 altogether. It is the natural word for something that several devices have in common, and ui_sync_app_settings_that_can_shared_across_devices uses it in that sense. A blind replacement across the class would damage that text. The rule therefore has to distinguish the two meanings, and I write the exception into the class comment next to the rule.

The most serious text is the one for switched-off sharing requests. Today it returns "关闭后，共享请求时未保存的设备将自动拒绝共享。 共享过已保存的设备仍然可以连接分享。" Read literally, the unsaved device is the one that does the rejecting. The key speaks of sharing requests and unsaved devices, so the intended meaning is almost certainly that requests coming from such devices are rejected. The new value is "关闭后，未保存的设备发来的分享请求将被自动拒绝。分享过且已保存的设备仍然可以连接分享。" It names the sender first and keeps the exception for devices that are saved and have shared before.

ui_discover_connect_devices_same_lan_send_receive_files_after contains a plain slip. Its last part reads "再次之前，请主动分享设备。", where 再次之前 is not a sensible phrase and 在此之前 is meant. The new ending is "在此之前，请先主动分享设备。" I also replace the semicolon before the first tag with a full stop, because each part stands on its own line once it is rendered, and I use 查看 for following the transfers instead of the more technical 监听.

The <br/> tags in that value must survive. The comment above it says that they only produce line breaks if the consumer renders HTML, so some consumer probably relies on them. I keep both tags in the same positions relative to the three parts, each at the end of the literal that it closes. Replacing them with newline characters would change what the renderer receives, and that goes beyond a wording change.

Spacing is a smaller matter, but it is visible. ui_modifications_may_overwrite_original_content_but_you_can_still has an ASCII space after each of its two full stops, and its comment describes that as the format. A full-width stop already carries its own white space, so the extra space leaves an uneven gap. I remove the spaces there, in the link-sharing description and in the text about rejected requests. The comment has to change too, because it would otherwise describe a separator that no longer exists. The final full-width colon stays, since the text leads into whatever follows it.

The same value also starts its second sentence with 但 although the first sentence already contains 但. I change the second one to 您也可以, which presents saving as a new file as the alternative it is. The facts remain: applying the result may overwrite the content, and a new file leaves the source untouched.

ui_other_failure_details_please_click_view_results uses escaped ASCII quotes around 查看结果, while ui_auto_update_device_share_files_description already uses “是”. I take the Chinese quotes in both cases. They do not end a Kotlin string, so the escapes disappear, and the comment explaining the escapes has to go with them. Its replacement warns that the quoted name should match the button label. The label itself is defined elsewhere, so its exact text still has to be checked against the quotation.

Several other texts share the same kind of problem. ui_allow_other_devices_share_me runs 连接分享我的文件 together, so it is unclear who shares; the new wording says that other devices connect and access what I share. ui_switch_local_click_paste uses 黏贴, whereas 粘贴 is the usual term for the clipboard command. ui_after_turning_off_file_sharing_you_need_restart_application speaks only of a service, although a line about the scheduled-execution service stands close by, so I name it 分享服务.

Two texts about editing belong to the same revision. ui_read_only_editing_enabled says 允许内容可以被复制, which expresses permission twice, and then denies 操作 right after allowing copying and searching. The new sentence allows copying, searching and scrolling and denies only modification. ui_modifications_can_restored_review_saved_but_changed_source_files joins two statements with a comma; I split it, so that the promise about the unchanged source file stands alone.

I considered putting the shared term into a constant and interpolating it. That would enforce the vocabulary, but every affected text would become harder to read, because Chinese characters are valid in Kotlin identifiers and each reference would need braces. A short list of rules in the class comment suits a translator better. I also write each multi-sentence text as one literal per sentence, joined with +. The joined literals form a constant expression, so the properties still need no backing field, and a later rewording touches only the sentence concerned.

For callers, nothing changes structurally. AppStrings refers to StringsZhHans by name under the language code zh, and neither that name nor any property name changes. Every getter still returns a String. What callers do notice is the text itself, so any UI test or screenshot comparison that expects an old sentence needs the new one. The new texts are of similar length, but the dialogs that show them still deserve a quick look on a narrow screen.

A test should pin the rules and not whole sentences, since the wording may be refined again. It can check that no value contains a full-width stop followed by an ASCII space, and that 共享 occurs only in the text about synchronised application settings. It should also check that the discovery text still contains exactly two <br/> tags and that the overwrite hint still ends with a full-width colon. These checks would catch the mistakes that are easiest to reintroduce, for example a missing tag at the end of a joined literal.

@@ -12,6 +12,15 @@
  * Implementing Strings means the compiler requires an override for every abstract property the
  * interface declares, so a key added there fails to compile until it gets an entry here. The class
  * takes no constructor arguments, so every instance returns identical text.
+ *
+ * Wording rules for the explanatory texts and for everything about sharing:
+ * - Offering files or devices to someone else is always 分享. 共享 is kept for what several
+ *   devices have in common, as in ui_sync_app_settings_that_can_shared_across_devices.
+ * - A full-width stop is followed directly by the next sentence, without an ASCII space, because
+ *   the character already carries its own white space.
+ * - Button names and option values are quoted with “ and ”, not with escaped ASCII quotes.
+ * - A text of several sentences is written as one literal per sentence, joined with +, so that a
+ *   sentence can be checked and reworded on its own line.
  */
 class StringsZhHans : Strings {
     /**
@@ -45,15 +54,22 @@
     override val ui_modify_encryption_key get() = "修改加密密钥算法"
     override val ui_modify_encryption_algorithm get() = "修改加密算法"
     /**
-     * The sentences are separated by a full-width stop followed by an ASCII space, and the value
-     * ends with a full-width colon. Edits to the wording should keep that colon if the text is
-     * still meant to lead into what follows it.
-     */
-    override val ui_modifications_may_overwrite_original_content_but_you_can_still get() = "修改后的内容可以直接应用到选中的项目上，但这些内容可能会覆盖原内容。 但您仍然可以将修改后的内容保存为新文件，原文件不受影响。 开始编辑吧："
-    override val ui_modification_only_affects_new_link_sharing_connections get() = "修改仅影响新建的链接共享连接"
+     * The first sentence warns about overwriting and the second offers the safe alternative. The
+     * value ends with a full-width colon. Edits to the wording should keep that colon if the text
+     * is still meant to lead into what follows it.
+     */
+    override val ui_modifications_may_overwrite_original_content_but_you_can_still
+        get() = "修改后的内容可以直接应用到选中的项目，但可能会覆盖原内容。" +
+            "您也可以将修改后的内容保存为新文件，原文件不受影响。" +
+            "开始编辑吧："
+    /**
+     * 链接分享 is one term, sharing through a link, and 连接 is the connection made that way. The
+     * two words sound alike, so both are needed to keep the sentence clear.
+     */
+    override val ui_modification_only_affects_new_link_sharing_connections get() = "修改仅对新建立的链接分享连接生效"
     override val ui_change_password get() = "修改密码"
     override val ui_modify_key_algorithm get() = "修改密钥算法"
-    override val ui_modify_receiving_sharing_authorization get() = "修改接收共享授权"
+    override val ui_modify_receiving_sharing_authorization get() = "修改接收分享的授权"
     override val ui_modify_summary_algorithm get() = "修改摘要算法"
     override val ui_modification_time get() = "修改时间"
     override val ui_modify_service_port get() = "修改服务端口"
@@ -72,11 +88,23 @@
     override val ui_allow_0 get() = "允许 0"
     override val ui_allow_upload get() = "允许上传"
     override val ui_auto_update_link_share_files get() = "自动更新链接分享列表中的文件"
-    override val ui_auto_update_link_share_files_description get() = "当您更新（弹窗确定后）分享列表中的文件时，自动更新已连接客户端上对应的文件和文件夹。 文件更新包括修改和删除。"
+    /**
+     * Both update descriptions name the user's action first and the effect on the connected
+     * clients second. Deletion has to stay mentioned in each, because it removes files on the
+     * other side as well.
+     */
+    override val ui_auto_update_link_share_files_description
+        get() = "当您更新分享列表中的文件并在弹窗中确定后，已连接客户端上对应的文件和文件夹会自动更新。" +
+            "文件更新包括修改和删除。"
     override val ui_auto_update_device_share_files get() = "自动更新设备分享中选中的文件"
-    override val ui_auto_update_device_share_files_description get() = "选择“是”时，当您修改或删除文件后，连接客户端上对应的文件也会同步更新。"
-    override val ui_allow_other_devices_share_me get() = "允许其他设备连接分享我的文件和文件夹"
-    override val ui_allow_authorized_link_visitors_upload_files_folders_current_browsing get() = "允许被授权的链接访客上传文件和文件夹到当前浏览的目录"
+    override val ui_auto_update_device_share_files_description
+        get() = "选择“是”后，当您修改或删除文件时，已连接客户端上对应的文件也会同步更新。"
+    /**
+     * The other devices connect and access, while the sharing is done by the user of this device.
+     */
+    override val ui_allow_other_devices_share_me get() = "允许其他设备连接并访问我分享的文件和文件夹"
+    override val ui_allow_authorized_link_visitors_upload_files_folders_current_browsing
+        get() = "允许已授权的链接访客将文件和文件夹上传到当前浏览的目录"
     override val ui_free get() = "免费"
     override val ui_free_essentials get() = "免费功能"
     override val ui_whole_word_match get() = "全字匹配"
@@ -99,21 +127,34 @@
      * leaves the other as it is. ui_agreement and ui_agree work the same way.
      */
     override val ui_closed get() = "关闭"
-    override val ui_when_turned_off_sharing_requests_unsaved_devices_will_automatically get() = "关闭后，共享请求时未保存的设备将自动拒绝共享。 共享过已保存的设备仍然可以连接分享。"
+    /**
+     * The unsaved device sends the request, and the request is what gets rejected. The passive
+     * wording keeps that clear, so the unsaved device should not become the one that rejects. The
+     * second sentence names the exception.
+     */
+    override val ui_when_turned_off_sharing_requests_unsaved_devices_will_automatically
+        get() = "关闭后，未保存的设备发来的分享请求将被自动拒绝。" +
+            "分享过且已保存的设备仍然可以连接分享。"
     override val ui_turn_off_scheduled_execution get() = "关闭后将停止使用定时执行服务。"
     override val ui_turn_off_search_replace get() = "关闭搜索替换"
     override val ui_close_search_panel get() = "关闭搜索面板"
-    override val ui_after_turning_off_file_sharing_you_need_restart_application get() = "关闭服务后，再次打开服务时需要重新启动应用，其他设备才能发现服务。"
+    /**
+     * The text names the sharing service in full, because the scheduled execution service has a
+     * similar message of its own.
+     */
+    override val ui_after_turning_off_file_sharing_you_need_restart_application
+        get() = "关闭分享服务后，如需再次开启，请重新启动应用。" +
+            "否则其他设备无法发现该服务。"
     override val ui_turn_off_file_search get() = "关闭文件搜索"
     override val ui_close_service get() = "关闭服务"
     override val ui_close_page_automatically_close_service get() = "关闭页面会自动关闭服务。"
     override val ui_when_other_devices_connect_these_devices get() = "当其他设备连接这些设备时："
     override val ui_when_other_devices_connect_this_device get() = "当其他设备连接这台设备时："
     /**
-     * The backslash escapes put literal ASCII double quotes around the button name inside the
-     * Kotlin string. Removing them would end the literal early and break compilation.
-     */
-    override val ui_other_failure_details_please_click_view_results get() = "其他失败详情请点击\"查看结果\"查看"
+     * The button name is quoted with “ and ”, which need no escaping in a Kotlin string. The
+     * quoted name should match the label of the button, so the two have to change together.
+     */
+    override val ui_other_failure_details_please_click_view_results get() = "如需了解其他失败详情，请点击“查看结果”"
     override val ui_enter_new_password_again get() = "再次输入新密码"
     override val ui_enter_your_login_password_again get() = "再次输入您的登录密码"
     override val ui_write_sentence_that_you_want_show get() = "写下一句你想让阿青看到的话"
@@ -137,7 +178,13 @@
     override val ui_share_details get() = "分享详情"
     override val ui_share_page get() = "分享页面"
     override val ui_analyze_progress get() = "分析进度"
-    override val ui_switch_local_click_paste get() = "正在分析您选中的文件，请切换到前台或编辑页面，点击黏贴。"
+    /**
+     * The first sentence reports what is going on and the second tells the user what to do.
+     * 粘贴 is the usual term for the clipboard command.
+     */
+    override val ui_switch_local_click_paste
+        get() = "正在分析您选中的文件。" +
+            "请切换到前台或编辑页面，然后点击“粘贴”。"
     override val ui_creating get() = "创建中..."
     override val ui_creation_failed get() = "创建失败"
     override val ui_creation_time get() = "创建时间"
@@ -178,10 +225,14 @@
     override val ui_hazard_confirmation_narrow_screen get() = "危险操作确认框的窄宽度"
     override val ui_counter_election get() = "反选"
     /**
-     * The literal contains <br/> tags. They produce line breaks only if the consumer renders the
-     * string as HTML. Shown as plain text, the tags appear verbatim.
-     */
-    override val ui_discover_connect_devices_same_lan_send_receive_files_after get() = "发现局域网中的设备并连接，发送或接收文件，监听收发情况；<br/>发送文件需要对方确认。<br/>再次之前，请主动分享设备。"
+     * The value contains <br/> tags, each at the end of the literal that it closes. They produce
+     * line breaks only if the consumer renders the string as HTML. Shown as plain text, the tags
+     * appear verbatim. The last sentence is the step that has to come before the other two.
+     */
+    override val ui_discover_connect_devices_same_lan_send_receive_files_after
+        get() = "发现并连接局域网中的设备，发送或接收文件，并查看收发情况。<br/>" +
+            "发送文件需要对方确认。<br/>" +
+            "在此之前，请先主动分享设备。"
     override val ui_unfinished_edits_found get() = "发现未完成的编辑"
     override val ui_discover_tools_that_work_you get() = "发现与您的工作方式相匹配的工具"
     override val ui_send get() = "发送"
@@ -209,14 +260,16 @@
     override val ui_cancel_connection get() = "请取消当前连接后再使用。"
     override val ui_deselect get() = "反向选择"
     override val ui_read_only get() = "只读"
-    override val ui_read_only_editing_enabled get() = "只读的编辑允许内容可以被复制、搜索和滚动浏览，但无法进行操作或修改。"
+    override val ui_read_only_editing_enabled get() = "在只读编辑中，您可以复制、搜索和滚动浏览内容，但不能修改内容。"
     override val ui_repeated_work_can_organized_into_fixed_process_team_use get() = "重复性工作可以固化成流程方便团队共用。"
     /**
      * The text says the file is copied to the current device after saving. Callers that pick keys
      * by name should check the value, because the name and the wording differ.
      */
     override val ui_can_copied_this_device get() = "保存后文件复制到当前设备"
-    override val ui_modifications_can_restored_review_saved_but_changed_source_files get() = "修改后的内容可以恢复并查看，保存前还未改变原始文件。"
+    override val ui_modifications_can_restored_review_saved_but_changed_source_files
+        get() = "修改后的内容可以恢复并查看。" +
+            "保存之前，原始文件不会改变。"
     override val ui_available_space get() = "可用空间"
     override val ui_available_settings get() = "可用设置"
     override val ui_agree get() = "同意"
